The course-management tests repeat the same mechanics over and over. The wait for the course list to show an exact set of rows is written twice, once in the setup helper and once inline after a cancel. Tapping a button on a freshly built adapter row is done once for the course list and again by hand for the time list. Reading a view's text off the add/edit screen's decor view appears three times, and choosing a subject or grade repeats the same open-then-confirm steps. Consolidate these so each test reads as its scenario, with no assertion loosened or removed.

The setup helper `manage` logs in, opens the course list from the My tab and then waits until `names(list)` equals `Arrays.asList(rows)`. That wait carries a careful comment explaining why list equality is strict about order and count. `tutorCancelsACourse` needs the same wait after confirming the cancel dialog, but it writes its own `waitFor(() -> names(manage.findViewById(R.id.list_course)).equals(Arrays.asList("数学  初二")))`. So the rule for what "the list reads exactly as given" means lives in two places, and only one of them is commented.

The row tapping is duplicated the same way. `tapInRow` asks the adapter for a new view with a null convert view and clicks a button in it. `tutorEditsACourse` does exactly that by hand on the time list: `times.getAdapter().getView(0, null, times).findViewById(R.id.delete).performClick()`. The only differences are the list and how the position is found. For the course list it comes from `at(list, row)`, and for the times it is position 0.

The add and edit screens have their own repetition. The title and the money field are read with `text(x.getWindow().getDecorView(), id)` three times across two tests, and the subject and grade pickers each take a `click` on the row and then `choose(value).findViewById(R.id.tv_wancheng).performClick()`.

I want one helper for each of these mechanics. `waitForRows(manage, rows...)` holds the list-equality wait and its comment, and `manage` calls it after starting the activity. A `tapInRow(ListView, int position, int button)` overload holds the null-convert-view click and its comment. The existing string-based `tapInRow` resolves the position with `at` and delegates to it, and the time-list delete becomes `tapInRow(times, 0, R.id.delete)`. `shown(screen, id)` reads a text off an `AddCourseActivity`'s decor view, and `pick(screen, field, value)` opens a picker row and confirms the chosen value. I type the two screen helpers on `AddCourseActivity` rather than a general activity type, because both screens the tests read are that class. That also avoids assuming anything about the parameter types of `click` or `text` beyond how the file already calls them.

I considered a constant for the seeded rows "数学  初二" and "物理  初三", since all three tests pass them to `manage`. But the same strings appear again in the `tapInRow` calls and in the post-cancel expectation. Spelling them out keeps each test readable as a scenario, so I leave them literal. I also keep the existing `tapInRow(CourseManageActivity, String, int)` signature so call sites do not change. The new overload differs in its first two parameter types, so there is no ambiguity.

Behaviour has to stay identical. After the cancel, the wait still requires `names` of the course list to equal exactly the one-element list `["数学  初二"]`. A leftover "物理  初三" or an empty list keeps it waiting until the timeout, just as before. The one small difference is that the helper looks up `R.id.list_course` once, before waiting, instead of on every poll. The activity's list view is the same object throughout, and `manage` has always worked that way, so this is the same condition. For the edit test, `tapInRow(times, 0, R.id.delete)` asks the adapter for position 0 with a null convert view and clicks its delete button, just as the inline line did. The assertion after it still expects `class_time.size()` of 2 for lesson 101.

With one example: in `tutorEditsACourse` the header assertion builds `shown(edit, R.id.tv_matter_title) + " " + shown(edit, R.id.edit_course_money) + " " + times.getAdapter().getCount()`. With the seeded lesson that still yields "修改课程 120 3", and the add test still compares `shown(add.get(), R.id.tv_matter_title)` to "新增课程". The picker steps `pick(add.get(), R.id.linear_course_sub, "化学")` and `pick(add.get(), R.id.linear_course_nj, "高一")` perform the same click and confirm in the same order, so the final lesson still needs `item_id` 5 and grade 10.

No expectation, toast text or backend check changes. Every assertEquals keeps its expected string, and the waits keep their exact-equality conditions. The pause, stop, restart and resume sequence around the input screen is untouched. The tests then pin down the same things as before, with each piece of mechanics written and commented once.

@@ -36,18 +36,35 @@
         TableMyActivity my = start(TableMyActivity.class);
         click(my, R.id.layout_tec_course);
         CourseManageActivity manage = start(CourseManageActivity.class, waitForStarted(my));
+        waitForRows(manage, rows);
+        return manage;
+    }
+
+    private void waitForRows(CourseManageActivity manage, String... rows) {
         ListView list = manage.findViewById(R.id.list_course);
         // List equality requires the same rows in the same order, so a missing, extra or reordered
         // row keeps the wait going until its timeout fails the test.
         waitFor(() -> names(list).equals(Arrays.asList(rows)));
-        return manage;
     }
 
     private void tapInRow(CourseManageActivity manage, String row, int button) {
         ListView list = manage.findViewById(R.id.list_course);
+        tapInRow(list, at(list, row), button);
+    }
+
+    private static void tapInRow(ListView list, int position, int button) {
         // Passing null as the reusable view makes the adapter build a new row view rather than
         // find the visible one, and its button is clicked directly.
-        list.getAdapter().getView(at(list, row), null, list).findViewById(button).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
+    private String shown(AddCourseActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private void pick(AddCourseActivity screen, int field, String value) {
+        click(screen, field);
+        choose(value).findViewById(R.id.tv_wancheng).performClick();
     }
 
     @Test
@@ -59,7 +76,7 @@
         // Confirming cancels lesson 102, which sets its status to 2 and drops it from the list.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("课程已取消");
-        waitFor(() -> names(manage.findViewById(R.id.list_course)).equals(Arrays.asList("数学  初二")));
+        waitForRows(manage, "数学  初二");
         assertEquals("2", Backend.lessons.get("102").status);
     }
 
@@ -68,14 +85,12 @@
         CourseManageActivity manage = manage("数学  初二", "物理  初三");
         click(manage, R.id.btn_search);
         ActivityController<AddCourseActivity> add = Robolectric.buildActivity(AddCourseActivity.class, waitForStarted(manage)).setup();
-        assertEquals("新增课程", text(add.get().getWindow().getDecorView(), R.id.tv_matter_title));
+        assertEquals("新增课程", shown(add.get(), R.id.tv_matter_title));
         // Adding before a subject is chosen is refused with a toast.
         click(add.get(), R.id.btn_add);
         waitForToast("请选择添加的课程");
-        click(add.get(), R.id.linear_course_sub);
-        choose("化学").findViewById(R.id.tv_wancheng).performClick();
-        click(add.get(), R.id.linear_course_nj);
-        choose("高一").findViewById(R.id.tv_wancheng).performClick();
+        pick(add.get(), R.id.linear_course_sub, "化学");
+        pick(add.get(), R.id.linear_course_nj, "高一");
         click(add.get(), R.id.linear_course_dz);
         UserInputActivity input = start(UserInputActivity.class, waitForStarted(add.get()));
         // The add screen is paused and stopped while the input screen is in front, then restarted
@@ -105,11 +120,11 @@
         tapInRow(manage, "数学  初二", R.id.btn_xg);
         AddCourseActivity edit = start(AddCourseActivity.class, waitForStarted(manage));
         ListView times = edit.findViewById(R.id.time_list);
-        assertEquals("修改课程 120 3", text(edit.getWindow().getDecorView(), R.id.tv_matter_title) + " "
-                + text(edit.getWindow().getDecorView(), R.id.edit_course_money) + " " + times.getAdapter().getCount());
+        assertEquals("修改课程 120 3", shown(edit, R.id.tv_matter_title) + " " + shown(edit, R.id.edit_course_money)
+                + " " + times.getAdapter().getCount());
         // Deleting the first of the three times leaves 2, and the only other change is the price,
         // now 130.
-        times.getAdapter().getView(0, null, times).findViewById(R.id.delete).performClick();
+        tapInRow(times, 0, R.id.delete);
         type(edit, R.id.edit_course_money, "130");
         click(edit, R.id.btn_add);
         waitForToast("修改成功");
